The branch that builds the card from six nested nodes spells out the full opening sequence for every node: the applier check, the choice between creating and reusing the node, and the conditional compound key write. The six copies differ only in variable names, so the card's real structure is hard to see. A correction to the sequence must also be repeated six times, and a missed copy would still compile. State the sequence once for the card and have all six nodes follow it. What the card emits, and the order of its composer calls, must stay exactly the same.

The card branch opens six nodes by hand: the outer card box, the header box, the info column, the text column, the image column and the button box. Each opening starts with the same nine lines. They call gf.d0_2.F() when validApplier is false, call impl.n0(), and then call impl.n(factory) if impl.M is true or impl.A0() otherwise. After two Updaters.set calls comes a three-line check that decides whether ComposerOutlines.updateCompoundKey runs.

That makes twelve lines per node that carry no information about the node, apart from the name of the hash. Across six nodes it is 72 lines. The parts that do differ are the modifier, the measure policy and the children, and they are hard to pick out between the repeated blocks.

The larger risk is drift. If someone changes the condition around updateCompoundKey for the text column and forgets the image column, nothing stops them, because both versions are valid Kotlin. The same goes for pasting a block for a new node and leaving an old hash name in it. For example, textHash is still in scope when the image column opens, so using it there by mistake would compile.

I want the two repeated pieces to exist once each and the six nodes to call them. The first piece takes no input that varies: validApplier, impl and factory are the same values for every node. The second piece varies only in the hash. So the first becomes startNode() with no parameters, and the second becomes writeCompoundKey(hash: Int).

I make both of them local functions inside the branch, not private members of the class. As locals they capture impl, factory, validApplier and setHash, which the branch already holds in vals, so each call site shrinks to a bare call or a call with one argument. A private member would need impl and validApplier passed in every time. It would also suggest that the sequence is general, while the compound key handling here is only something I have established for this card.

I considered one function that does the whole opening, including the two Updaters.set calls and materializeContent. It would need declared parameter types for the policy, the locals and the content, and those types are inferred in the present lines. Naming them means checking the signatures of Updaters.set and the layout calls, and a wrong guess would break the build. Keeping the Updaters.set lines at the call sites avoids that question, and it leaves visible which policy belongs to which node.

A lambda parameter wrapping the two Updaters.set calls would also avoid the types. It would add a block and another level of indentation at every node, though, which gives back part of the readability I am after. Two small functions with the setters between them read in the same order in which the calls run.

That order is the main constraint. Today each node does the applier check, impl.n0(), the create or reuse call, the policy setter, the locals setter, the compound key check and then materializeContent. With startNode() before the setters and writeCompoundKey after them, the sequence is the same for each node. Kotlin also requires a captured local to be declared first, so startNode goes after validApplier and writeCompoundKey goes after setHash. Both spots lie within the opening of the outer node.

The compound key condition has a short circuit that must survive. It reads impl.M || impl.L() != hash, so impl.L() is not called at all when impl.M is true. Reading from the composer probably has side effects on its position, so I keep the expression in that form and do not compute impl.L() up front. impl.M is likewise read afresh at each use, because its value can change between nodes.

Take the header box with impl.M false, headerHash equal to 100 and impl.L() returning 100. The present lines call impl.n0() and impl.A0(), run the two setters and skip updateCompoundKey. With the new lines startNode() makes the same two calls, the setters follow, and writeCompoundKey(100) finds 100 equal to 100 and also skips. If impl.L() returns 37 instead, both versions call updateCompoundKey(100, impl, 100, setHash).

When impl.M is true, the present lines call impl.n(factory) and then updateCompoundKey without asking impl.L(). The new lines do the same through the two functions. When validApplier is false, gf.d0_2.F() is still called before impl.n0() at every node, so whatever that call does happens at the same point. validApplier is still evaluated only once.

The parameter type Int for the hash is the one type I have to write out. impl.N is probably an Int, since it is the value handed to updateCompoundKey as the compound key, and the compiler will reject the call if that is wrong. Comparing the result of impl.L() with an Int parameter gives the same equality as comparing it with the inferred val.

Two comments stop being accurate. The one at the top of the branch ties each impl.n0() to one endGroups call, but impl.n0() will appear only once, so the comment should speak of startNode(). The one above validApplier mentions five later applier checks, which become a single check run once per node. The comment on the compound key moves to the function it describes. The closing endGroups calls stay as they are, because each still pairs with one opened node.

A test should pin the composer calls and not just the visible card. With a recording composer, I would compare the call sequence for all six nodes once with impl.M true and once with it false. In the second run I would let a single hash differ, so that exactly one updateCompoundKey call is expected. Callers build a ScreenContentLambda and hand it to i1_2.v, and nothing about constructing or invoking it changes, so they need no adjustment.

@@ -373,7 +373,7 @@
                 }
                 // Builds a card from six nested nodes: the outer card box, an empty header box, an
                 // info column holding a text column and an image column, and a button box. Each
-                // impl.n0() below is matched by one endGroups call, innermost first, so moving a
+                // startNode() below is matched by one endGroups call, innermost first, so moving a
                 // node means moving its closing call with it.
                 val cardModifier = androidx.compose.foundation.a_2.f(modifier, AppColors.cardBackground, CommonComposables.cardShape)
                 // workoutMatic may be null. Title and trainer name then become empty strings,
@@ -387,29 +387,37 @@
                 val outerLocals = impl.o()
                 val factory = p1.g_2.b
                 val outerContent = androidx.compose.ui.layout.a_2.o(cardModifier)
-                // Evaluated once here and reused by the five later applier checks instead of being
-                // re-tested.
+                // Evaluated once here and captured by startNode instead of being re-tested for
+                // each node.
                 val validApplier = impl.a is j0.d_2
-                if (!validApplier) {
-                    gf.d0_2.F()
-                }
-                impl.n0()
-                if (impl.M) {
-                    impl.n(factory)
-                } else {
-                    impl.A0()
-                }
+                // Opens one node of the card. The caller then sets the measure policy and the
+                // locals, and calls writeCompoundKey, in that order.
+                fun startNode() {
+                    if (!validApplier) {
+                        gf.d0_2.F()
+                    }
+                    impl.n0()
+                    if (impl.M) {
+                        impl.n(factory)
+                    } else {
+                        impl.A0()
+                    }
+                }
+                startNode()
                 val setMeasurePolicy = p1.g_2.f
                 Updaters.set(impl, outerPolicy, setMeasurePolicy)
                 val setLocals = p1.g_2.e
                 Updaters.set(impl, outerLocals, setLocals)
                 val setHash = p1.g_2.i
                 // The compound key is written only when impl.M is true or impl.L() differs from
-                // the hash read from impl.N before this node; each later node repeats this check
-                // with its own captured hash.
-                if (impl.M || impl.L() != outerHash) {
-                    ComposerOutlines.updateCompoundKey(outerHash, impl, outerHash, setHash)
-                }
+                // hash, which each node reads from impl.N before it starts. impl.L() is not
+                // called when impl.M is true.
+                fun writeCompoundKey(hash: Int) {
+                    if (impl.M || impl.L() != hash) {
+                        ComposerOutlines.updateCompoundKey(hash, impl, hash, setHash)
+                    }
+                }
+                writeCompoundKey(outerHash)
                 ComposerOutlines.materializeContent(impl, outerContent, impl, 0, 2058660585)
                 val boxScope = androidx.compose.foundation.layout.b_2.a
                 val headerModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), 60f)
@@ -419,20 +427,10 @@
                 val headerHash = impl.N
                 val headerLocals = impl.o()
                 val headerContent = androidx.compose.ui.layout.a_2.o(headerBox)
-                if (!validApplier) {
-                    gf.d0_2.F()
-                }
-                impl.n0()
-                if (impl.M) {
-                    impl.n(factory)
-                } else {
-                    impl.A0()
-                }
+                startNode()
                 Updaters.set(impl, headerPolicy, setMeasurePolicy)
                 Updaters.set(impl, headerLocals, setLocals)
-                if (impl.M || impl.L() != headerHash) {
-                    ComposerOutlines.updateCompoundKey(headerHash, impl, headerHash, setHash)
-                }
+                writeCompoundKey(headerHash)
                 ComposerOutlines.materializeContent(impl, headerContent, impl, 0, 2058660585)
                 // Closes the header box straight after it opens, so it holds no children.
                 ComposerOutlines.endGroups(impl, false, true, false, false)
@@ -457,20 +455,10 @@
                 val infoHash = impl.N
                 val infoLocals = impl.o()
                 val infoContent = androidx.compose.ui.layout.a_2.o(infoModifier)
-                if (!validApplier) {
-                    gf.d0_2.F()
-                }
-                impl.n0()
-                if (impl.M) {
-                    impl.n(factory)
-                } else {
-                    impl.A0()
-                }
+                startNode()
                 Updaters.set(impl, infoPolicy, setMeasurePolicy)
                 Updaters.set(impl, infoLocals, setLocals)
-                if (impl.M || impl.L() != infoHash) {
-                    ComposerOutlines.updateCompoundKey(infoHash, impl, infoHash, setHash)
-                }
+                writeCompoundKey(infoHash)
                 ComposerOutlines.materializeContent(impl, infoContent, impl, 0, 2058660585)
                 // The text column and the image column below are both built on v.z_2.a(modifier,
                 // 2.0f), so they get the same 2.0f argument.
@@ -481,20 +469,10 @@
                 val textHash = impl.N
                 val textLocals = impl.o()
                 val textContent = androidx.compose.ui.layout.a_2.o(textColumnModifier)
-                if (!validApplier) {
-                    gf.d0_2.F()
-                }
-                impl.n0()
-                if (impl.M) {
-                    impl.n(factory)
-                } else {
-                    impl.A0()
-                }
+                startNode()
                 Updaters.set(impl, textPolicy, setMeasurePolicy)
                 Updaters.set(impl, textLocals, setLocals)
-                if (impl.M || impl.L() != textHash) {
-                    ComposerOutlines.updateCompoundKey(textHash, impl, textHash, setHash)
-                }
+                writeCompoundKey(textHash)
                 ComposerOutlines.materializeContent(impl, textContent, impl, 0, 2058660585)
                 // A null response or null title both give an empty string here; the trainer name
                 // below follows the same rule.
@@ -524,20 +502,10 @@
                 val imageHash = impl.N
                 val imageLocals = impl.o()
                 val imageContent = androidx.compose.ui.layout.a_2.o(imageColumnModifier)
-                if (!validApplier) {
-                    gf.d0_2.F()
-                }
-                impl.n0()
-                if (impl.M) {
-                    impl.n(factory)
-                } else {
-                    impl.A0()
-                }
+                startNode()
                 Updaters.set(impl, imagePolicy, setMeasurePolicy)
                 Updaters.set(impl, imageLocals, setLocals)
-                if (impl.M || impl.L() != imageHash) {
-                    ComposerOutlines.updateCompoundKey(imageHash, impl, imageHash, setHash)
-                }
+                writeCompoundKey(imageHash)
                 ComposerOutlines.materializeContent(impl, imageContent, impl, 0, 2058660585)
                 // trainer_image may be null and is passed along with R.drawable.ic_trainer_stock
                 // as a separate argument.
@@ -559,20 +527,10 @@
                 val buttonHash = impl.N
                 val buttonLocals = impl.o()
                 val buttonContent = androidx.compose.ui.layout.a_2.o(buttonBoxModifier)
-                if (!validApplier) {
-                    gf.d0_2.F()
-                }
-                impl.n0()
-                if (impl.M) {
-                    impl.n(factory)
-                } else {
-                    impl.A0()
-                }
+                startNode()
                 Updaters.set(impl, buttonPolicy, setMeasurePolicy)
                 Updaters.set(impl, buttonLocals, setLocals)
-                if (impl.M || impl.L() != buttonHash) {
-                    ComposerOutlines.updateCompoundKey(buttonHash, impl, buttonHash, setHash)
-                }
+                writeCompoundKey(buttonHash)
                 ComposerOutlines.materializeContent(impl, buttonContent, impl, 0, 2058660585)
                 val buttonModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f)
                 val buttonColor = AppColors.buttonColor
